An outline group's size and position can leave its parent's bounds. The group is narrowed by the indent and shifted right by the same amount, with no limits. An indent wider than the parent gives a negative width and an X past the parent's right edge. A negative indent, which a negative indent position can produce, widens the group beyond its parent and shifts it left.

Layout should keep every outline group inside its parent: the indent used should never be below zero or above the parent's width. The size and the position should also be worked out from the same parent, so the two always agree.

Today `calculateSize` copies the parent's size and subtracts `IndentCalculator.getIndentLevel(this.getInternalParentNode())` from the width. `getPosition` takes the base position from `super.getPosition()` and adds the same indent level to X. Neither step limits the indent. The two methods only keep the group inside its parent while the indent stays between zero and the parent's width.

The indent level comes from indent positions. For an outline group, the calculator adds the group's `getIndentPosition()`, which is a signed byte set straight from whatever the reader supplies. Nothing stops the sum from being negative. Nothing stops it from being larger than the parent's width either, for example in a narrow outline with deep nesting. In those cases a group gets a layout box that makes no sense.

Take a parent 100 units wide. With an indent of 120, the present lines give a width of 100 - 120 = -20 and an X of base + 120, which is 20 units past the parent's right edge. With an indent of -10, they give a width of 110 and an X of base - 10, so the group sticks out on the left. With an indent of 30, the box is width 70 at base + 30, which is correct.

I want the effective indent to be the raw indent clamped to the range from zero to the parent's width. The same clamped value is subtracted from the width and added to X. That way the group's right edge stays where the parent's right edge is. Under the new lines, the first example gives width 0 at base + 100. The second gives width 100 at base + 0. The third stays at width 70 and base + 30. I clamp against `Math.max(0, width)` so that a parent that already reports a negative width does not turn the clamp into a leftward shift. In that case the indent becomes zero and the parent's width passes through unchanged.

I could instead clamp only the resulting width with `Math.max(0, ...)` in `calculateSize`. That fixes negative widths but leaves `getPosition` shifting the group right by the full 120. The box would then sit outside the parent with zero width. Clamping the indent itself keeps the two methods in step, and that is what the layout needs.

There is also a small mismatch in `getPosition`. It guards with `this.getParentNode() != null` but reads the indent from `this.getInternalParentNode()`. `calculateSize` guards with the internal parent. The two getters probably return the same node, but the check should test the node that is actually used. `getPosition` also now needs the parent's size for the clamp, so I switch its guard to `getInternalParentNode()`.

I write the clamp inline with `Math.min` and `Math.max` instead of holding it in a typed local or helper. That way the arithmetic keeps whatever numeric types `getWidth()`, `getIndentLevel` and `getX()` already have. `Math.max(0, x)` and `Math.min(a, b)` promote exactly as the existing subtraction and addition do, so every expression still fits the setter it feeds. The indent lookup repeats in both methods, as it does now. The two Javadoc blocks get a sentence saying the indent is kept within the parent's width, so they describe the new behaviour.

A test should build a parent outline group of known width and give that parent an indent position larger than that width. It should then check that the width is zero and the X offset equals the parent's width. A second case with a negative indent position should check that the width equals the parent's and that X is unshifted. An ordinary indent should keep its present values. Callers that set and read `IndentPosition` and the modification date are not affected, because those accessors stay as they are.

@@ -71,6 +71,9 @@
 	
 	/**
 	 Calculates the size of current outline group.
+	 The indent taken from the parent is kept between zero and the parent's
+	 width, so the group never gets a negative width and never grows wider
+	 than its parent.
 	 
 	 @return The outline group's size
 	*/
@@ -81,13 +84,19 @@
 		if (this.getInternalParentNode() != null)
 		{
 			size = this.getInternalParentNode().getSize().Clone();
-			size.setWidth(size.getWidth() - IndentCalculator.getIndentLevel(this.getInternalParentNode()));
+			// Clamp the indent the same way getPosition() does, so the group's
+			// right edge always stays on the parent's right edge.
+			size.setWidth(size.getWidth() - Math.min(
+					Math.max(0, IndentCalculator.getIndentLevel(this.getInternalParentNode())),
+					Math.max(0, size.getWidth())));
 		}
 		return size;
 	}
 	
 	/**
 	 Gets the position of current outline group.
+	 The horizontal offset is the parent's indent kept between zero and the
+	 parent's width, matching the width reduction in calculateSize().
 	 
 	 @return The position of current outline group
 	*/
@@ -95,9 +104,12 @@
 	com.aspose.note.internal.font3.PointF getPosition()
 	{
 		PointF position = super.getPosition().Clone();
-		if (this.getParentNode() != null)
+		if (this.getInternalParentNode() != null)
 		{
-			position.setX(position.getX() + IndentCalculator.getIndentLevel(this.getInternalParentNode()));
+			// Never shift left of the parent nor past its right edge.
+			position.setX(position.getX() + Math.min(
+					Math.max(0, IndentCalculator.getIndentLevel(this.getInternalParentNode())),
+					Math.max(0, this.getInternalParentNode().getSize().getWidth())));
 		}
 		return position;
 	}
